The photo pager only respects the touch listener and the two scaling settings if they are set before its pages exist. Changing one of them later leaves the photo on screen and its prepared neighbours on the old value, while pages built afterwards get the new one, so swiping gives mixed behaviour. A change to any of the three should reach every page the pager currently holds, without reloading photos or showing the progress indicator again. Setting a scaling flag to its current value should leave open pages untouched. The page key may stop being the view itself.

The header comment states the limitation openly: the touch listener and both scaling flags are read only when a page is instantiated, so they must be set before pages are created. The three setters match that description. Each one stores its argument in a field and does nothing else, and the values reach a CustomImageView only inside the block of instantiateItem that configures the image.

The awkward part is that a late call does not fail; it half works. A ViewPager builds the pages next to the current one ahead of time, so at any moment a few pages already carry the old values. The setter changes the field, those pages ignore it, and the next page to be built obeys it. The user then meets two behaviours in one gallery, depending on which pages happened to exist at the time of the call.

Take a pager with its default of one prepared page on each side, standing at position 5, so that pages 4, 5 and 6 exist. Both flags start as true. A caller now invokes setImageScalingEnabled(false). Under the present lines the field becomes false, but the image views of pages 4, 5 and 6 were all given enableScaleMode(true) and keep it. Swiping to 6 causes page 7 to be built, and that one gets enableScaleMode(false).

The cause is that the adapter keeps no reference to what it has built. It returns the inflated view to the pager and forgets it, so a setter has nobody to tell. The adapter therefore needs a record of its current pages, filled in instantiateItem and emptied in destroyItem, because those two calls mark the life of a page from the adapter's side.

The alternative that needs the least code would be to report every page as changed and let the pager rebuild them. I reject it because a rebuild inflates the layout again, makes photoDetailProgress visible again and starts another Glide load, all for the sake of one flag. The photo on screen would probably flicker, and any zoom the user had applied would go with the old view. Updating the existing image views avoids all of that.

What I record per page is a small object, PhotoPage, which holds the page's root view and its CustomImageView. The pager operations need the root view and the setters need the image view, so one object serves both. I also use it as the page key. destroyItem then receives exactly the object it has to drop from the list, and no second lookup from view to page is needed. A plain list is enough for the record, since a pager holds only a handful of pages at a time and removal by identity is cheap at that size.

Changing the key means isViewFromObject has to change with it. Today it compares the view with the tag by identity, and it returns false for any unrelated object without throwing. I keep that property by testing that the tag is a PhotoPage before comparing its view. Code that casts the result of instantiateItem to View would notice the new key type. The key is meant for the pager, so such code is unlikely, but a quick search of the callers is still worthwhile.

The two scaling calls belong together. A new page receives enableScaleMode first and setScaleFitView second, and I cannot assume that the two are independent inside CustomImageView, since one may well override part of what the other sets. So applyScaling always makes both calls in that order, whichever flag has changed, and instantiateItem uses the same method. An updated page thus goes through the same sequence of calls as a fresh one. The listener has its own method, because replacing it should not touch the scaling at all.

Reapplying the scaling to an open page could reset a zoom the user has made. That is acceptable when the setting really changes, but not when a caller merely repeats the current value, for instance each time a screen resumes. Both scaling setters therefore return early if the new value equals the stored one. In that case the present code has no visible effect either, so nothing is lost. The listener setter needs no such check, because handing over the same listener twice is harmless.

With the new lines the earlier example comes out consistently. The call setImageScalingEnabled(false) stores false and then visits pages 4, 5 and 6. Each image view receives enableScaleMode(false) followed by setScaleFitView(true), and page 7 later receives the same two calls when it is built. A second setImageScalingEnabled(false) returns at once and leaves all of them alone. If the setters run before any page exists, the list is empty, the loop does nothing, and the first page reads the fields exactly as it does now.

One point still has to be checked in CustomImageView. When a page is built, the scaling calls come before the photo is loaded, whereas a late change reaches an image view that probably already has its drawable. If setScaleFitView only stores a flag that is read when a drawable arrives, the visible photo would not refit until something else triggers it. The remedy would then belong in that widget, because the adapter can do no more than pass the value on.

The list also gives the adapter strong references to views, which it does not hold today. destroyItem removes the page from the list before its view leaves the container, and a ViewPager destroys its items when its adapter is replaced, so pages do not pile up during normal use. An adapter kept alive after its screen has gone would now retain those views as well, but it already holds the context it passes to Glide, so such use would be a leak in any case. No locking is needed, because the pager calls these methods on the main thread and the setters touch views, so they belong there too.

The header comment has to be rewritten, since its claims about pages keeping old values and about the inflated view serving as the key both become false. The comment in destroyItem changes for the same reason. The Glide request stays as it is and still loads into the same image view, now reached through the page object.

A test should build two pages in a container, change each setting, and verify that both image views receive the new value, and that a page built afterwards agrees with them. It should also check that repeating a scaling value causes no further calls, that a destroyed page is no longer updated, and that isViewFromObject accepts a page's own view while rejecting another page's view and a foreign object. Finally, it should confirm that a late change leaves the progress view hidden on a page whose photo has already loaded.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed array of gallery photos in a ViewPager. Each page is inflated when
  * requested, shows a progress indicator while Glide loads the image, and hides author and date
- * captions that come out blank. The touch listener and both scaling flags are read only when a
- * page is instantiated. They must therefore be set before pages are created, because pages already
- * built keep the old values. The inflated view itself serves as the page key, matched by identity.
+ * captions that come out blank. The touch listener and both scaling flags can be set at any time.
+ * A new page reads them when it is instantiated, and the setters update the pages already built in
+ * place, without loading their photos again. A PhotoPage, which holds the inflated view and its
+ * image view, serves as the page key.
  */
 package cz.obrirel.mapy.gallery
 
@@ -39,16 +40,31 @@
     private var scaleImageToFit: Boolean = true
     private var imageScalingEnabled: Boolean = true
 
+    // Pages the pager currently holds. A page enters in instantiateItem and leaves in destroyItem,
+    // so the setters below can reach every page that was built with earlier values.
+    private val activePages = mutableListOf<PhotoPage>()
+
     fun setOnPhotoTouchListener(listener: CustomImageView.OnImageViewTouchActionListener) {
         this.photoTouchListener = listener
+        activePages.forEach { it.applyTouchListener() }
     }
 
     fun setScaleImageToFit(scaleImageToFit: Boolean) {
+        // Applying the scaling again could reset a zoomed photo, so an unchanged value is ignored.
+        if (this.scaleImageToFit == scaleImageToFit) {
+            return
+        }
         this.scaleImageToFit = scaleImageToFit
+        activePages.forEach { it.applyScaling() }
     }
 
     fun setImageScalingEnabled(imageScalingEnabled: Boolean) {
+        // As above, an unchanged value must not disturb the open pages.
+        if (this.imageScalingEnabled == imageScalingEnabled) {
+            return
+        }
         this.imageScalingEnabled = imageScalingEnabled
+        activePages.forEach { it.applyScaling() }
     }
 
     override fun getCount() = photos.size
@@ -59,11 +75,12 @@
         // The progress indicator stays visible until onImageLoaded hides it once the image is
         // ready.
         itemView.findViewById<View>(R.id.photoDetailProgress).visibility = View.VISIBLE
-        with(itemView.findViewById<CustomImageView>(R.id.photoDetailImage)) {
-            enableScaleMode(imageScalingEnabled)
-            setScaleFitView(scaleImageToFit)
-            setOnImageViewTouchActionListener(photoTouchListener)
 
+        val page = PhotoPage(itemView)
+        page.applyScaling()
+        page.applyTouchListener()
+
+        with(page.imageView) {
             // The onReady callback receives the Glide target, which is how the loaded image finds
             // its own page's progress view.
             GlideApp.with(this@PhotoDetailAdapter.context)
@@ -103,13 +120,18 @@
         // PagerAdapter requires instantiateItem to add the page to the container itself and return
         // its key object.
         container.addView(itemView)
+        // From here on the setters keep this page up to date.
+        activePages.add(page)
 
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The key is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView(obj as View)
+        // The key is the PhotoPage returned by instantiateItem. It is dropped from the active pages
+        // first, so that later setting changes no longer reach it.
+        val page = obj as PhotoPage
+        activePages.remove(page)
+        container.removeView(page.view)
     }
 
     private fun onImageLoaded(target: Target<Drawable>): Boolean {
@@ -124,5 +146,24 @@
         return false
     }
 
-    override fun isViewFromObject(view: View, tag: Any) = view === tag
+    override fun isViewFromObject(view: View, tag: Any) = tag is PhotoPage && view === tag.view
+
+    // One page built by instantiateItem. It is the key handed to the pager, and it passes the
+    // adapter's current settings on to its own image view.
+    private inner class PhotoPage(val view: View) {
+
+        val imageView: CustomImageView = view.findViewById(R.id.photoDetailImage)
+
+        // Both calls are always made, in this order, even if only one flag has changed. An updated
+        // page then goes through the same sequence as a new one.
+        fun applyScaling() {
+            imageView.enableScaleMode(imageScalingEnabled)
+            imageView.setScaleFitView(scaleImageToFit)
+        }
+
+        // The listener is null until setOnPhotoTouchListener is called.
+        fun applyTouchListener() {
+            imageView.setOnImageViewTouchActionListener(photoTouchListener)
+        }
+    }
 }
